The received-orders screen always opens on the second tab ("待确认"). Nothing lets a caller, such as a notification or a shortcut from another screen, land the user directly on "已完成", "已取消" or any other tab. Callers should be able to say which tab to show; an unknown value should fall back to the usual tab. If the screen is already on top when asked again, it should switch tabs rather than stack a second copy. The existing way of opening the screen must behave exactly as today. The duplicated tab bookkeeping between titles and pages should also go.

Today the screen is wired in two halves that only agree by convention. `init_fragment` adds five `GetOrderFragment` instances with the literal arguments 0 to 4. The inner `MyAdapter` keeps its own `tabNames` array of five titles, and `getCount` returns that array's length. The comments on both sides warn that they must stay the same length and order, because `getFragmentForPage` simply does `fragments.get(position)`. `initNavigation` also hardcodes `setOffscreenPageLimit(5)` and ends with `indicatorViewPager.setCurrentItem(1, false)`. The file header comment states the last point outright: the screen opens on the second tab.

The only entry point is `startMyGetOrderActivity(Context)`, which starts the activity with a bare Intent. The "me" fragment of the app calls it that way. So there is no channel at all through which a caller can ask for a tab. Any screen that knows the user cares about completed or cancelled orders has to drop them on "待确认" and make them swipe. For a notification about a cancelled order that is a poor landing spot.

What I want is a tab request carried on the launching Intent. The activity honours it when it builds the pager and falls back to the current default when it is absent or nonsense. The numbers that identify tabs should be named, so callers do not pass bare integers that silently change meaning if a tab is ever inserted. Since I am introducing named tab positions, it makes sense to also collapse the two parallel tables into one. The titles move out of the adapter into a single static array on the activity. The fragments are built by looping over that array's length. The adapter reads the same array for its count and its labels. The named positions and the title table then sit next to each other, where a reader sees immediately that index 3 is "已完成".

I considered keeping the titles inside `MyAdapter` and reading the requested tab against `tabNames.length` from there. The problem is that the validation of an incoming tab has to happen in the activity, and it has to happen through a static helper that `onNewIntent` can also use. The adapter instance is an inner class created inside `initNavigation`, so reaching its array from those places is awkward. Hoisting the table to a `private static final String[]` on the activity is cleaner. It also lets `init_fragment` and `setOffscreenPageLimit` derive from the same length. Titles and fragments can then no longer diverge, and the warning comments on both sides can shrink to a note that everything is keyed off that table.

For the public surface, I leave `startMyGetOrderActivity(Context)` byte for byte as it is. It still sends an Intent with no extras. A second overload takes the context and an int tab, puts it under a public extra key and starts the activity. I make the tab positions public constants: `TAB_ALL`, `TAB_TO_CONFIRM`, `TAB_CONFIRMED`, `TAB_COMPLETED` and `TAB_CANCELLED`, with values 0 to 4. Callers in other packages can pass them, and the default is expressed as `DEFAULT_TAB = TAB_TO_CONFIRM` rather than the magic 1.

Reading the request is one small static method, `getRequestedTab(Intent)`. It calls `getIntExtra` with `DEFAULT_TAB` as the fallback, then rejects anything below 0 or at or above `TAB_NAMES.length`, returning `DEFAULT_TAB` in that case too. That bound matters. `setCurrentItem` with an index past the adapter's count would at best be clamped by the pager and at worst leave the indicator and pages out of step. A wrong constant from a caller should degrade to the familiar screen, not to a broken one.

`initNavigation` then ends with `indicatorViewPager.setCurrentItem(getRequestedTab(getIntent()), false)` in place of the literal. Take the existing caller as an example: the Intent has no extra, so `getIntExtra` returns 1. That is in range, so the pager opens on index 1, "待确认", exactly as the present line does. Now a caller passes `TAB_CANCELLED`: the extra is 4, which is less than 5, so the screen opens on "已取消". Today that case is simply impossible. A caller that passes 7 or -1 gets 1 back and sees the usual tab.

The second scenario is the screen already being in front when a new request arrives. An example is a notification tapped while the user is looking at this list. With a plain Intent, Android stacks a second copy of the activity on top of the first. That is clumsy for a list screen. So the new overload adds `FLAG_ACTIVITY_SINGLE_TOP`. With that flag, an instance already at the top of the task receives `onNewIntent` instead of a new instance being created. I override `onNewIntent` to call super, store the Intent with `setIntent` so later `getIntent` calls see the newest request, and switch the pager to the requested tab. I only switch when the Intent actually carries the tab extra. A bare relaunch keeps whatever tab the user was on rather than yanking them back to "待确认". I deliberately do not put the flag on the original one-argument method, because that would change its launch behaviour for existing callers.

I also thought about saving and restoring the selected tab myself across rotation or process death. I am leaving that alone. `ViewPager` probably already saves its current item in its own view state, since the pager has an id. That state is restored after `initData` runs, so the restored position would override the requested one anyway. That is the right outcome after a recreation, and it means the Intent request only governs the first display.

Edge cases. `getRequestedTab` is static and takes the Intent explicitly, so it never touches views and is safe from `onNewIntent`. `indicatorViewPager` is always set by the time `onNewIntent` can run, because `initData` is called from the creation path, probably `onCreate` in `BaseActivity`. `onNewIntent` only reaches a live instance. The loop in `init_fragment` produces `GetOrderFragment(0)` through `GetOrderFragment(4)`, the same five instances in the same order as the literal calls, because the table still has five entries. `setOffscreenPageLimit(TAB_NAMES.length)` evaluates to 5, identical to today. The adapter's `getViewForTab` still inflates `tab_top` and casts to `TextView`. Only the source of the label text changes.

Comments need mending alongside. The file header no longer tells the truth once the start tab comes from the Intent, so it must describe the single table, the requested tab and the fallback. The javadoc on `fragments` should say it holds one fragment per table entry. The adapter's warning about `tabNames` disappears with the field. The `setCurrentItem` line keeps its original Chinese comment above it, which still fits.

Nothing else in the program has to change. The one-argument starter is untouched. The generated ButterKnife binder refers only to `onViewClicked` and the bound fields, which stay the same. The paging test that iterates activity classes, including this one, keeps seeing the same class.

A test should pin down `getRequestedTab`. An Intent without the extra yields 1. Each of the five public constants round-trips to its own index. Values of -1 and 5 both yield 1. At the activity level, starting with `TAB_COMPLETED` should leave the pager's current item at 3 and the indicator on "已完成". Delivering a second Intent with `TAB_ALL` through `onNewIntent` should move the pager to 0. A second Intent without the extra should leave the current item where it was. The one-argument starter should still produce an Intent with no extras and no single-top flag.

@@ -1,8 +1,10 @@
 /*
  * Shows the received orders on five swipeable tabs, each a GetOrderFragment built with its tab's
  * index. initData styles the header, fills the fragment list, then joins a FixedIndicatorView to
- * an SViewPager through IndicatorViewPager. The inner adapter pairs tabNames with fragments by
- * position, so both must keep the same length and order. The screen opens on the second tab.
+ * an SViewPager through IndicatorViewPager. Tab titles and page fragments both come from the
+ * single TAB_NAMES table, so they cannot drift apart. The screen opens on the tab requested in
+ * the launching Intent (EXTRA_TAB), falling back to the second tab ("待确认") when none or an
+ * unknown one is given; a new request delivered through onNewIntent switches tabs in place.
  */
 package com.lanrotix.jojo_business.ui.activity.store.get;
 
@@ -38,6 +40,27 @@
  * 接到的单列表
  */
 public class MyGetOrderActivity extends BaseActivity {
+    /**
+     * Tab positions, usable with startMyGetOrderActivity(Context, int); they index TAB_NAMES.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_TO_CONFIRM = 1;
+    public static final int TAB_CONFIRMED = 2;
+    public static final int TAB_COMPLETED = 3;
+    public static final int TAB_CANCELLED = 4;
+    /**
+     * Intent extra holding the tab position to open on.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Tab shown when no tab, or an out-of-range one, is requested.
+     */
+    private static final int DEFAULT_TAB = TAB_TO_CONFIRM;
+    /**
+     * Tab titles in page order; its length sets both the tab count and the number of fragments.
+     */
+    private static final String[] TAB_NAMES = {"全部", "待确认", "已确认", "已完成", "已取消"};
+
     @BindView(R.id.img_back)
     ImageView imgBack;
     @BindView(R.id.txt_left)
@@ -57,13 +80,25 @@
     private IndicatorViewPager indicatorViewPager;
     private LayoutInflater inflate;
     /**
-     * Holds the five page fragments, indexed the same way as the tab names; built once and handed
+     * Holds one page fragment per entry of TAB_NAMES, in the same order; built once and handed
      * out by MyAdapter.
      */
     ArrayList<Fragment> fragments = null;
 
     public static void startMyGetOrderActivity(Context mContext) {
         mContext.startActivity(new Intent(mContext, MyGetOrderActivity.class));
+    }
+
+    /**
+     * Opens the screen on the given tab, one of the TAB_* constants; an unknown value falls back
+     * to the default tab. If the screen is already on top, it switches to the tab instead of
+     * stacking a second copy.
+     */
+    public static void startMyGetOrderActivity(Context mContext, int tab) {
+        Intent intent = new Intent(mContext, MyGetOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -96,12 +131,10 @@
      */
     private void init_fragment() {
         fragments = new ArrayList<>();
-        // The argument equals the tab position, 0 to 4, matching tabNames in MyAdapter.
-        fragments.add(new GetOrderFragment(0));
-        fragments.add(new GetOrderFragment(1));
-        fragments.add(new GetOrderFragment(2));
-        fragments.add(new GetOrderFragment(3));
-        fragments.add(new GetOrderFragment(4));
+        // The argument equals the tab position, matching the TAB_* constants and TAB_NAMES.
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            fragments.add(new GetOrderFragment(i));
+        }
     }
 
 
@@ -118,7 +151,7 @@
                 OnTransitionTextListener().setColor(selectColor, unSelectColor)
                 .setSize(14.0F, 14.0F));
         //设置viewPager预加载页面数量
-        mainViewPager.setOffscreenPageLimit(5);
+        mainViewPager.setOffscreenPageLimit(TAB_NAMES.length);
         //是否可进行滑动
         mainViewPager.setCanScroll(true);
         //顶部指示器页面切换
@@ -129,20 +162,36 @@
         indicatorViewPager.setAdapter(new MyAdapter(getSupportFragmentManager()));
 
         //设置初始化时显示的界面,设置是否滑动
-        indicatorViewPager.setCurrentItem(1, false);
-
+        indicatorViewPager.setCurrentItem(getRequestedTab(getIntent()), false);
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager; a bare relaunch keeps the current tab.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            indicatorViewPager.setCurrentItem(getRequestedTab(intent), false);
+        }
+    }
+
+    /**
+     * Reads the tab requested in the Intent, returning DEFAULT_TAB when it is missing or outside
+     * the range of TAB_NAMES.
+     */
+    private static int getRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, DEFAULT_TAB);
+        if (tab < 0 || tab >= TAB_NAMES.length) {
+            return DEFAULT_TAB;
+        }
+        return tab;
     }
 
     /**
      * 设置页面的适配器
      */
     private class MyAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
-        /**
-         * Its length sets the tab count, so a name added here needs a matching fragment in
-         * init_fragment, or getFragmentForPage indexes past the list.
-         */
-        private String[] tabNames = {"全部", "待确认", "已确认", "已完成", "已取消"};
-
 
         public MyAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
@@ -150,7 +199,7 @@
 
         @Override
         public int getCount() {
-            return tabNames.length;
+            return TAB_NAMES.length;
         }
 
         @Override
@@ -161,7 +210,7 @@
             }
             // Assumes tab_top's root view is a TextView; otherwise the cast throws.
             TextView textView = (TextView) convertView;
-            textView.setText(tabNames[position]);
+            textView.setText(TAB_NAMES[position]);
             return convertView;
         }
 
